The about screen traps the user while its text animation runs. Both soft keys are ignored until the last line has scrolled past the centre, so someone who opened the screen by mistake, or has already seen it, has to sit through the whole sequence before they can get back to the menu. Pressing the left soft key while the sequence is running should stop it at once and show the closing screen with the email line and the two soft-key images. From there the existing keys behave as they do today: left returns to the main menu, right replays the sequence.

Today keyPressed handles a soft key only when every one of the eleven show and blink flags is false. Both branches spell this out in a long chain of negations: showTitle, showTitleBlink, showShareText and so on through showEmail. While any flag is set, which is the whole time the animation runs, both soft keys fall through and nothing happens. The left soft key also requires centerX to equal width / 2. That only holds before a run starts or after the reset block in paint has put the positions back. The user has no way out until paint reaches the end condition, centerX >= titleWidth / 2 + width / 2 with showEmail set.

The screen already knows how to end a run; that logic just lives inside paint. When the end condition fires, it cancels controller.timer, puts centerX, textX and logoScrollX back at the centre, restores titleWidth from defaultTitleWidth, clears showEmail and sets emailShown. A skip needs almost the same steps, plus clearing every flag, because the skip can happen in any phase, not only during the email line. The difference is emailShown. At the natural end it becomes true, so the static screen does not draw. For a skip I want the static closing screen to appear straight away. The last block of paint draws it only when no flag is set and emailShown is false, so the skip must leave emailShown false.

So I pull the position reset into a small private method, resetPositions. The end-of-run block in paint and the new skip path both call it, so the two cannot drift apart. Inside paint the block still sets showEmail to false and emailShown to true next to the call. The only reordering is that titleWidth is restored a couple of statements earlier, and nothing in that block reads it in between. The comment there about positions going back to centre stays true.

The repeated flag test becomes a private isAnimating method. The skip needs exactly this question, whether the sequence is running, and I would rather not write the eleven-term chain a fourth time. The static-screen condition in paint becomes not isAnimating and not emailShown, which is the same expression as before with the flags grouped. The two soft-key conditions in keyPressed become not isAnimating. The comment above the static block, which says it runs only when no flag is set and emailShown is false, stays accurate.

I considered making the right soft key the skip key, or adding a separate key. The left soft key is the one that already means leave on this screen, so using it to first stop the animation and then, on a second press, leave feels natural. I also considered having one press skip and leave together. But that would hide the email line, which is the point of the closing screen. Two presses keep that screen reachable.

The skip runs on the first press, before the existing branches, and returns at once. Even when the reset has put centerX back at rest, the same keystroke cannot fall into the leave branch, because the check happens before the flags are cleared and the method returns. skipAnimation cancels the timer first, then clears all eleven flags, resets positions, clears emailShown and calls repaint so the closing screen shows without waiting for another tick. After a cancel, a replay with the right soft key goes through controller.startTimer. That is the same path the natural end already relies on, so startTimer probably creates a fresh Timer each time.

One edge case is the starting state. showTitle is true from construction, so isAnimating is true before any timer has necessarily been started, and controller.timer may still be null then. I guard the cancel with a null check. Calling cancel on a Timer that is already cancelled is harmless, so a skip right after the natural end would not fail either, although isAnimating is false at that point anyway. Another edge case is a timer task that is already executing when the key arrives. Timer.cancel does not interrupt it, so at most one more step could run. That window is a single tick, and the next left press would simply skip again.

For example, take a screen 240 wide and a logo 240 wide, with the sequence in the showLogOn phase and centerX at 140. Today a left soft key press does nothing, because showLogOn is set. With the skip, the timer is cancelled and all flags are cleared. centerX and textX become 120, logoScrollX becomes 120 and titleWidth returns to defaultTitleWidth. The repaint draws the email line centred with images 118 and 124. A second left press finds no flag set and centerX equal to 120, so it returns to MainMenu2. Pressed immediately after construction, the same key clears showTitle and shows the closing screen instead of doing nothing.

The class comment says that only the final reset in paint and the start in keyPressed touch the flags. That becomes false, so I extend it to mention the skip. The package-visible fields stay as they are, because the timer task probably advances them directly. RefreshTimer still constructs the screen with itself as the controller, unchanged.

A test should pin down four things. A left soft key press in each phase clears every flag, returns centerX, textX and logoScrollX to their rest values and leaves emailShown false. The next paint then draws the static closing screen. A second left press navigates away. The natural end of a run still leaves emailShown true and the positions at rest, exactly as before.

@@ -5,8 +5,9 @@
 
 /**
  * About screen that animates a fixed sequence of text lines. The show and blink flags are
- * package-visible and pick which line is drawn. Apart from the final reset in paint and the start
- * in keyPressed, this class never advances them.
+ * package-visible and pick which line is drawn. Apart from the final reset in paint, the start
+ * in keyPressed and the skip in skipAnimation, this class never advances them. Pressing the left
+ * soft key while the sequence runs skips straight to the closing screen.
  */
 public final class AboutScreen extends Canvas
 {
@@ -159,12 +160,9 @@
 				// in keyPressed. Setting emailShown keeps the static screen below from drawing.
 				this.controller.timer.cancel();
 				g.drawRegion(this.scrollLogo, this.logoScrollX + this.wideCharWidth / 2, 0, this.wideCharWidth, this.lineHeight + 2, 0, this.centerX, this.centerY, 0);
-				this.centerX = this.width / 2;
-				this.textX = this.width / 2;
-				this.logoScrollX = this.scrollLogo.getWidth() / 2;
+				this.resetPositions();
 				this.showEmail = false;
 				this.emailShown = true;
-				this.titleWidth = this.defaultTitleWidth;
 			}
 		}
 		// In the blink phase the first line is drawn centred and fixed. The second line follows
@@ -207,7 +205,7 @@
 		}
 		// Runs only when no flag is set and emailShown is false: the email line is centred with
 		// the two soft-key images.
-		if (!this.showTitle && !this.showTitleBlink && !this.showShareText && !this.showShareBlink && !this.showCopyright && !this.showCopyrightBlink && !this.showRights && !this.showRightsBlink && !this.showLogOn && !this.showLogOnBlink && !this.showEmail && !this.emailShown) {
+		if (!this.isAnimating() && !this.emailShown) {
 			g.setColor(161, 247, 11);
 			g.drawString(this.emailText, SplashCanvas.screenWidth / 2 - this.font.stringWidth(this.emailText) / 2, SplashCanvas.screenHeight / 2, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(Resources.getImage(118), Theme.marginLeft, SplashCanvas.screenHeight - Theme.marginBottom - Resources.getImage(118).getHeight(), Graphics.TOP | Graphics.LEFT);
@@ -229,6 +227,50 @@
 		this.controller.running = false;
 		// Clearing emailShown lets the static closing screen draw on the next paint.
 		this.emailShown = false;
+	}
+	
+	/**
+	 * True while any show or blink flag is set, that is, while the sequence is running or waiting
+	 * for the timer to advance it.
+	 */
+	private boolean isAnimating() {
+		return this.showTitle || this.showTitleBlink || this.showShareText || this.showShareBlink || this.showCopyright || this.showCopyrightBlink || this.showRights || this.showRightsBlink || this.showLogOn || this.showLogOnBlink || this.showEmail;
+	}
+	
+	/**
+	 * Puts every scroll position back at the screen centre, the rest position keyPressed checks
+	 * for, and restores titleWidth to its first measurement.
+	 */
+	private void resetPositions() {
+		this.centerX = this.width / 2;
+		this.textX = this.width / 2;
+		this.logoScrollX = this.scrollLogo.getWidth() / 2;
+		this.titleWidth = this.defaultTitleWidth;
+	}
+	
+	/**
+	 * Stops a running sequence and jumps to the static closing screen, so the screen can be left
+	 * without waiting for the last line to scroll past the centre.
+	 */
+	private void skipAnimation() {
+		if (this.controller.timer != null) {
+			this.controller.timer.cancel();
+		}
+		this.showTitle = false;
+		this.showTitleBlink = false;
+		this.showShareText = false;
+		this.showShareBlink = false;
+		this.showCopyright = false;
+		this.showCopyrightBlink = false;
+		this.showRights = false;
+		this.showRightsBlink = false;
+		this.showLogOn = false;
+		this.showLogOnBlink = false;
+		this.showEmail = false;
+		this.resetPositions();
+		// Left false so the next paint draws the static closing screen.
+		this.emailShown = false;
+		this.repaint();
 	}
 	
 	public final void keyPressed(final int keyCode) {
@@ -237,7 +279,14 @@
 		if(!(AppContext.getPhotoMidlet().splash.keyName(keyCode)).equals(""))
 			return;
 
-		if (AppContext.isLeftSoftKey(keyCode) && !this.showTitle && !this.showTitleBlink && !this.showShareText && !this.showShareBlink && !this.showCopyright && !this.showCopyrightBlink && !this.showRights && !this.showRightsBlink && !this.showLogOn && !this.showLogOnBlink && !this.showEmail) {
+		// The left soft key during the sequence skips to the closing screen; a second press
+		// then leaves as usual.
+		if (AppContext.isLeftSoftKey(keyCode) && this.isAnimating()) {
+			this.skipAnimation();
+			return;
+		}
+
+		if (AppContext.isLeftSoftKey(keyCode) && !this.isAnimating()) {
 			// The screen can only be left while centerX is at rest, that is, before a run starts
 			// or after it has been reset.
 			if (this.centerX == this.width / 2) {
@@ -246,7 +295,7 @@
 				AppContext.getDisplay().setCurrent(MainMenu2.getMenu());
 			}
 		}
-		else if (AppContext.isRightSoftKey(keyCode) && !this.showTitle && !this.showTitleBlink && !this.showShareText && !this.showShareBlink && !this.showCopyright && !this.showCopyrightBlink && !this.showRights && !this.showRightsBlink && !this.showLogOn && !this.showLogOnBlink && !this.showEmail) {
+		else if (AppContext.isRightSoftKey(keyCode) && !this.isAnimating()) {
 			// The right soft key starts the sequence at the title, but the timer starts only when
 			// the positions are at rest.
 			this.showTitle = true;
